In an open thread, every new, changed or removed activity makes the whole list redraw, including the item at the top that the thread is about. One incoming comment makes everything on screen flash, and nothing shows the reader which row is new or gone.

Only the rows concerned should react: new activities appear in their place, removed ones leave, and changed ones take their new content without a flash. The item at the top should stay still and no longer be redrawn on these occasions. Order and content stay as they are, and loading a whole thread may still redraw everything.

The three methods that alter a thread already on screen, addFeeds, updateFeeds and removeFeeds, all end in notifyDataSetChanged(). That call says only that something, somewhere, is different. RecyclerView then has to treat every visible row as invalid, bind all of them again and lay the list out afresh. It also cannot animate anything, because it does not know which row arrived or left. For one comment at the end of a long thread that is far too blunt, and it pulls in the header, which has nothing to do with the comment.

The cause is lost information, not missing information. Each method knows exactly what it does to items. removeFeeds even walks the list backwards and removes index by index. So the fix belongs here in the adapter, and the fragment can go on calling the same methods with the same arguments.

The obvious alternative is to notify inside each loop: an insert, a change or a removal per index. That is easy for removal and for update. It is awkward for addFeeds, which appends everything and then calls sort(), so the final place of a feed is known only afterwards. I could search for an insertion point instead, but that assumes the list is still in order. An updated feed may carry a different time, and the next sort() may then move an older row as well. Comparing the list before and after covers inserts and moves alike, so I prefer that for all three methods.

DiffUtil comes with the same RecyclerView library and does this comparison. Each method takes a copy of items before touching it, does its present work unchanged, and hands the copy to one shared method. The copy is shallow, which is enough: the wrappers in the list are what I compare, and an updated feed gets a new wrapper while an untouched one keeps its own. Two rows are the same activity when their original feeds are equal, the same test updateFeeds already uses to find its rows. Their content is the same when the wrapper is the same object. I do not compare fields, because a feed object could be altered in place and would then look equal to itself.

The header needs care, because positions in items and positions in the list differ by headerCount(). Rather than translate every notification, I let the comparison count in list positions, header included. Position 0 then matches only position 0 and always counts as unchanged when there is a header. The header field is final, so the count cannot differ between the two sides. Without a header the offset is zero and the same code holds. This also means the header is never announced as changed, which matters because it is probably one holder for one row, and a cross-fade wants a second holder.

There is a trap in precise notifications: a row that merely slides to another position is not bound again. The row holder fetches its feed with adapter.getItem(pos), so the position it was bound with matters to it, and it may well keep that position for later, for instance for a tap. With the full redraw this never shows. To stay safe, I look for the first index where the old and new lists hold different feeds and rebind from there to the end. Rows before it have not moved.

That rebinding must not bring the flash back. By default RecyclerView cross-fades a changed row between two holders. If the change carries a payload, the default animator reuses the holder and the row simply takes its content in place. The adapter has no payload handling of its own, so the framework falls back to the ordinary bind with a position, which is what I want. I use the same marker object for rows that were really updated. If an update turns a row into another view type, RecyclerView still fetches a holder of the right type.

Take a thread with a header and three activities A, B and C at list positions 1, 2 and 3. Today, adding a later D invalidates all of them and the header too. With the new code, one insertion is announced at position 4. The first three feeds compare equal, so the search for a shifted row ends without a match and nothing else is bound.

Removing B from the same thread also redraws everything today. With the new code a removal is announced at position 2. The lists then differ at index 1, where B stood and C now stands, so one row from position 2 is rebound. Updating B instead gives a single change at position 2 and no rebinding, because an updated feed still equals the old one. An update for a feed that is not in the thread announces nothing at all.

I leave the full redraw in place where a whole list is set. There the reader is getting a thread, not a change to one, and fading in every row would be noise. The fragment also scrolls to getItemCount() - 1; the count is unaffected, so that position still means the last row.

One thing still has to be checked: whether any header relies on being bound again whenever activities change. The fragment holds the header holder itself, so it can probably refresh it directly. The cost of comparing on the main thread should be small, since threads are lists a person reads.

Tests should register an adapter data observer and pin down the announced positions with and without a header: an append, an insert in the middle, a removal of the first activity, an update, and an update for an unknown feed. They should also assert that position 0 is never announced when a header exists, and that the order after adding is the same as now.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.BinderComment;
@@ -25,6 +26,8 @@
  */
 public class FlowDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_HEADER = 1;
+    /** Sent along with a change, so that the row takes its content in place instead of cross-fading. */
+    private static final Object REBIND = new Object();
 
     private final BaseViewHolder header;
     private final FlowItemsViewHolder.OnFlowItemListener itemListener;
@@ -101,12 +104,14 @@
     }
 
     public void addFeeds(List<BinderFeed> feeds) {
+        List<DecoratedFeed> oldItems = new ArrayList<>(items);
         items.addAll(DecoratedFeed.wrap(feeds));
         sort();
-        notifyDataSetChanged();
+        notifyItemsChanged(oldItems);
     }
 
     public void updateFeeds(List<BinderFeed> feeds) {
+        List<DecoratedFeed> oldItems = new ArrayList<>(items);
         for (BinderFeed feed : feeds) {
             for (int i = 0; i < items.size(); i++) {
                 if (feed.equals(items.get(i).getOriginalFeed())) {
@@ -114,16 +119,30 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemsChanged(oldItems);
     }
 
     public void removeFeeds(List<BinderFeed> feeds) {
+        List<DecoratedFeed> oldItems = new ArrayList<>(items);
         for (int i = items.size() - 1; i >= 0; i--) {
             if (feeds.contains(items.get(i).getOriginalFeed())) {
                 items.remove(i);
             }
         }
-        notifyDataSetChanged();
+        notifyItemsChanged(oldItems);
+    }
+
+    /** Announces only the rows that differ from the old items; the header is left alone. */
+    private void notifyItemsChanged(List<DecoratedFeed> oldItems) {
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems)).dispatchUpdatesTo(this);
+        // A row is bound by its position, so every row from the first shifted one on is bound again.
+        int common = Math.min(oldItems.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldItems.get(i).getOriginalFeed().equals(items.get(i).getOriginalFeed())) {
+                notifyItemRangeChanged(headerCount() + i, items.size() - i, REBIND);
+                return;
+            }
+        }
     }
 
     private void sort() {
@@ -162,4 +181,46 @@
     public int getItemCount() {
         return headerCount() + items.size();
     }
+
+    /** Compares the old items with the present ones, by list position, so with the header counted in. */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<DecoratedFeed> oldItems;
+
+        ItemsDiff(List<DecoratedFeed> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        private DecoratedFeed getOldItem(int position) {
+            return oldItems.get(position - headerCount());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headerCount() + oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerCount() || newPosition < headerCount()) {
+                return oldPosition == newPosition;
+            }
+            return getOldItem(oldPosition).getOriginalFeed().equals(getItem(newPosition).getOriginalFeed());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An updated feed is wrapped anew, an untouched one keeps its wrapper.
+            return oldPosition < headerCount() || getOldItem(oldPosition) == getItem(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
